A regional localization such as de-AT usually holds only the texts that differ from plain German. Today a key missing from it, or one without text, is simply absent from the bundle. The language's general localization should fill those gaps, so partial regional localizations work.

readResourceBundle asks getLocalization for the one best localization of the locale and loads only that localization's key and text pairs, leaving out rows whose text is null. With rows "de" and "de-AT", a request for de-AT gets the de-AT localization, because an exact tag ranks 0. Its bundle then holds only the de-AT texts. A key that exists only under "de", or whose de-AT row has no text yet, is missing, and a lookup of it throws MissingResourceException. The "de" texts are never consulted.

ResourceBundle already has a fallback mechanism: a parent bundle that is searched when a key is missing. So I give the regional bundle the bare-language bundle as its parent, built with the same readResourceBundle. I do not merge the two content arrays. Merging would duplicate texts, and the parent mechanism already handles keys that are missing. I also call readResourceBundle directly rather than going through getResourceBundle. That is because readResourceBundle runs inside bundles.computeIfAbsent, and updating the same ConcurrentHashMap from within its own mapping function is not allowed. The parent is read at the same moment as the child. Both are dropped together when notifyLocalizationChanged or invalidateLocalizationTextCaches clears the whole map, so they cannot drift apart.

The language locale is Locale.forLanguageTag(locale.getLanguage()). When it equals the requested locale there is no parent, which ends the recursion after one level and also covers the root locale. When the requested locale found no localization, the bare language cannot find one either, because getLocalization filters by language, so I skip the parent then. When both resolve to the same localization, I skip the parent as well. For example, with only a "de-AT" row, a de-CH request and a "de" request both get de-AT. The parent is exactly what a request for the bare language would get, so the fallback agrees with getLocalization's own choice. ListResourceBundle's setParent is protected, so I call it from an instance initializer of the anonymous subclass. The comment on fixed contents and the header comment need updating to describe the fallback.

Examples: with rows "de" (keys a, b) and "de-AT" (key a only), de-AT today returns a from de-AT and has no b. With the fallback it returns a from de-AT and b from "de". A plain de request is unchanged. A test should pin that case, a de-AT row with null text falling back, and the single-localization case having no parent.

@@ -1,7 +1,8 @@
 /*
  * Serves localization texts as resource bundles built from the database, cached per locale until
  * any change clears the whole cache. getLocalization picks the localization for a locale, and
- * readResourceBundle loads its key and text pairs. translateAgain stores a new translation or the
+ * readResourceBundle loads its key and text pairs, falling back to the bundle of the locale's bare
+ * language for keys it lacks when that is another localization. translateAgain stores a new translation or the
  * translator's error, then clears the cache through invalidateLocalizationTextCaches.
  */
 package org.quamevik.server.common.ejb3;
@@ -92,8 +93,19 @@
 				.map(t -> new Object[] { t.get(E.LOCALIZATION_TEXT.key), t.get(E.LOCALIZATION_TEXT.text) })
 				.toArray(Object[][]::new);
 		// The contents are fixed here, so the bundle shows the texts as they were at load time,
-		// without rows whose text is null.
+		// without rows whose text is null. A locale with more than a language gets the bundle of its
+		// bare language as parent, so keys missing here are looked up there, unless both resolve to
+		// the same localization. The parent is read directly, not through the cache map.
+		Locale languageLocale = Locale.forLanguageTag(locale.getLanguage());
+		ResourceBundle fallback = localization != null && !languageLocale.equals(locale)
+				&& !localization.equals(getLocalization(languageLocale)) ? readResourceBundle(languageLocale) : null;
 		return new java.util.ListResourceBundle() {
+			{
+				if (fallback != null) {
+					setParent(fallback);
+				}
+			}
+
 			@Override
 			protected Object[][] getContents() {
 				return contents;
